The Bluetooth scale stand-in used by the tests builds the same things in several places. The fat-scale composition frames (stable weight, fat and water, muscle with the bone's bytes swapped, AMR, user place) are written out once for a live measurement and again for a stored record. The byte checksum loop appears twice, the live-then-stable measuring sequence twice, and the send-stored-records-then-end sequence twice. Any protocol tweak has to be made in matching places, and a slip would make the two paths disagree quietly. The frames and the order they are sent in must stay exactly as they are today.

The stand-in speaks two scale protocols: the older 8-byte frames and the cloud frames. For the older frames, the same layout knowledge is spelled out more than once. `fatResult` builds the stable weight frame as `frame(0xA5, kg, Math.round(kg * 2.2046f), 0xAA)`, where `kg` is already in tenths. It then sends B0 with fat and water, then B1, B2 and B3, then C0 with muscle and the bone value byte-swapped via `(p[4] & 0xFF) << 8 | p[4] >> 8`, then D0 with the AMR and E0 with the user's place. `storedFatRecord` builds the AA, B0, C0, D0 and E0 frames again by hand, with the same swap expression, and adds E1 and E2. The two sequences share everything except what sits between B0 and C0 and what follows E0.

I want one builder for that shared sequence. It takes the weight in tenths, fat, water, muscle, bone, AMR and place, plus a varargs list of extra frames to slot in after the water frame. It returns a mutable list. `fatResult` passes its B1, B2 and B3 frames as the extras and sends the list. `storedFatRecord` passes no extras, appends E1 and E2, and converts the list to the `byte[][]` it returns today. Its signature and return type stay the same, so `store(FakeScale.storedFatRecord(...))` in the history tests keeps compiling and gets the same seven frames in the same order.

I also considered small helpers for just the weight frame and the muscle frame. That would remove the swap duplication but still leave two hand-ordered lists that could drift apart. Getting the ordering right is the point, so the builder should own the order too.

The second duplication is the checksum. `frame` sums bytes 0 to 6 unsigned and stores the low byte at index 7. `advertisedReading` sums bytes 2 to 7 and stores the low byte at index 8. Both use the same loop over `& 0xFF` values with different bounds. A private static helper that sums a half-open range of a byte array, unsigned, covers both. Each caller then casts to byte as it does now.

I leave `cloudFrame` alone. It sums pairs of hex digits from a string, and routing it through `hex` and the new helper would change what happens with an odd-length data string: today that throws, while `hex` would silently drop the last digit. That is not a simplification worth a behavioural difference.

Here are two examples to check against. For `frame(0xA5, 624, 1376, 0x10)`, which a measure test queues with `afterUser`, the bytes are FF A5 02 70 05 60 10. Their unsigned sum is 255+165+2+112+5+96+16 = 651, so byte 7 is 651 & 0xFF = 0x8B, both before and after. For `advertisedReading(77.3f, 520, true)`, the weight is 7730 = 0x1E32 and the impedance 520 = 0x0208. Bytes 2 to 7 are 2, 0x1E, 0x32, 0x02, 0x08, 0xA0, which sum to 252, so byte 8 is 0xFC, again both before and after.

For the swap, a bone value of 38 gives (38 & 0xFF) << 8 | 38 >> 8 = 0x2600. The builder keeps exactly that expression, so C0 in a stored record with bone 38 still carries 26 00 in bytes 4 and 5.

The third duplication is the measuring sequence. `measureFat` and `measureCloud` both store a pending result, clear `stable`, send a live weight, send a stable weight, set `stable`, and then try to send the result. Only the weight call and the result method differ. A private method that takes three `Runnable`s (live, steady, result) captures this. `measureFat` calls it with `() -> weigh(kg, 0xA0)`, `() -> weigh(kg, 0xAA)` and `this::fatResult`. `measureCloud` calls it with the two `cloudWeigh` calls and `this::cloudResult`.

The method reference needs a look, because `cloudResult` is overloaded. Only the no-argument instance method fits `Runnable`, and the static ten-argument one does not, so resolution is unambiguous. `kg` is a parameter that is never reassigned, so the lambdas can capture it.

In `measureCloud`, clearing `userPin` moves to just before the call, ahead of clearing `stable` rather than just after it. Nothing runs between those two assignments, so the order is not observable.

The last duplication is in `answer`. The history request on the older protocol (command 0x21) and on the cloud protocol (function 0382) both loop over `history` sending each record, clear it, and send an end frame. The end frame is `frame(0xA5, 0, 0, 0xF0)` for one and a cloud result flagged "ff" for the other. The user-profile branch also loops over a list of frames and sends each one. I'll add a `sendAll` that sends a list in order, and a `sendHistory` that takes the end frame, sends the records, clears them and sends the end.

The afterUser branch keeps its swap-out: it takes the current list, replaces the field with a fresh one, then sends the old list. Frames queued while sending therefore still land in the new list rather than the one being iterated.

`sendHistory` iterates `history` directly, as the two loops do now, so its behaviour matches theirs exactly. That includes the fact that a nested history request during sending would hit the same list, as it already would.

The public surface stays put: `frame`, `decimalFrame`, `storedFatRecord`, `advertisedReading`, `cloudFrame`, `cloudResult`, `send`, `measureFat`, `measureCloud` and the rest keep their names, parameters and results. All new methods are private. The file already imports `List`, `ArrayList` and `Arrays`, which the builder uses, so no new import is needed. The doc comment on `fatResult`, which says B1 carries the water's weight in whole kilograms, is still true. The builder gets its own comment listing the frame codes in order.

A test that pins this down would capture the frames a fat scale sends after the profile write, and the frames of a stored record, and compare them byte for byte with fixed arrays. It would also check the E0 place and the C0 bone bytes, and the checksum byte of an advertised reading. The existing measure and history-sync tests already exercise these paths through the app. If their recorded weights and compositions still match, the frames are unchanged.

@@ -149,6 +149,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the frames, in order. */
+    private void sendAll(List<byte[]> frames) {
+        for (byte[] f : frames) {
+            send(f);
+        }
+    }
+
+    /** Sends the stored records, forgets them, and ends with the frame that says there are no more. */
+    private void sendHistory(byte[] end) {
+        sendAll(history);
+        history.clear();
+        send(end);
+    }
+
     /**
      * Puts the advertisement in every scan the app runs, then lets the app's threads run.
      */
@@ -171,12 +185,17 @@
 
     public static byte[] frame(int b1, int value1, int value2, int code) {
         byte[] f = {(byte) 0xFF, (byte) b1, (byte) (value1 >> 8), (byte) value1, (byte) (value2 >> 8), (byte) value2, (byte) code, 0};
+        f[7] = (byte) sum(f, 0, 7);
+        return f;
+    }
+
+    /** The sum of the bytes from one index up to (not including) another, each taken unsigned. */
+    private static int sum(byte[] b, int from, int to) {
         int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += f[i] & 0xFF;
-        }
-        f[7] = (byte) sum;
-        return f;
+        for (int i = from; i < to; i++) {
+            sum += b[i] & 0xFF;
+        }
+        return sum;
     }
 
     /**
@@ -195,11 +214,19 @@
      */
     public void measureFat(float kg, int fat, int water, int muscle, int bone, int visceral, int protein, int amr) {
         pendingFat = new int[]{Math.round(kg * 10), fat, water, muscle, bone, visceral, protein, amr};
+        settle(() -> weigh(kg, 0xA0), () -> weigh(kg, 0xAA), this::fatResult);
+    }
+
+    /**
+     * The live and the stable weight of a measurement, then its result, which waits if the user is
+     * not known yet.
+     */
+    private void settle(Runnable live, Runnable steady, Runnable result) {
         stable = false;
-        weigh(kg, 0xA0);
-        weigh(kg, 0xAA);
+        live.run();
+        steady.run();
         stable = true;
-        fatResult();
+        result.run();
     }
 
     /**
@@ -213,14 +240,8 @@
         int[] p = pendingFat;
         pendingFat = null;
         int kg = p[0];
-        send(frame(0xA5, kg, Math.round(kg * 2.2046f), 0xAA));
-        send(frame(0xA5, p[1], p[2], 0xB0));
-        send(frame(0xA5, p[5], p[2] * kg / 10000, 0xB1));
-        send(frame(0xA5, 0, p[6], 0xB2));
-        send(frame(0xA5, 0, 0, 0xB3));
-        send(frame(0xA5, p[3], (p[4] & 0xFF) << 8 | p[4] >> 8, 0xC0));
-        send(frame(0xA5, p[7], 0, 0xD0));
-        send(frame(0xA5, userPlace, 0, 0xE0));
+        sendAll(composition(kg, p[1], p[2], p[3], p[4], p[7], userPlace,
+                frame(0xA5, p[5], p[2] * kg / 10000, 0xB1), frame(0xA5, 0, p[6], 0xB2), frame(0xA5, 0, 0, 0xB3)));
     }
 
     /**
@@ -229,12 +250,8 @@
      */
     public void measureCloud(float kg, int impedance) {
         pendingCloud = new float[]{kg, impedance};
-        stable = false;
         userPin = null;
-        cloudWeigh(kg, false);
-        cloudWeigh(kg, true);
-        stable = true;
-        cloudResult();
+        settle(() -> cloudWeigh(kg, false), () -> cloudWeigh(kg, true), this::cloudResult);
     }
 
     /** Sends the pending result once the weight is stable and the user is known. */
@@ -272,9 +289,27 @@
         int yy = c.get(java.util.Calendar.YEAR) - 2000;
         int doy = c.get(java.util.Calendar.DAY_OF_YEAR);
         int tenths = Math.round(kg * 10);
-        return new byte[][]{frame(0xA5, tenths, Math.round(tenths * 2.2046f), 0xAA), frame(0xA5, fat, water, 0xB0),
-                frame(0xA5, muscle, (bone & 0xFF) << 8 | bone >> 8, 0xC0), frame(0xA5, amr, 0, 0xD0),
-                frame(0xA5, place, 0, 0xE0), frame(0xA5, 0, group, 0xE1), frame(0xA5, yy << 8 | doy >> 8, (doy & 0xFF) << 8 | group, 0xE2)};
+        List<byte[]> frames = composition(tenths, fat, water, muscle, bone, amr, place);
+        frames.add(frame(0xA5, 0, group, 0xE1));
+        frames.add(frame(0xA5, yy << 8 | doy >> 8, (doy & 0xFF) << 8 | group, 0xE2));
+        return frames.toArray(new byte[0][]);
+    }
+
+    /**
+     * The frames a fat scale sends for a body composition: the stable weight (kg in tenths, and lb),
+     * fat and water (B0), the frames given, muscle and bone with the bone's two bytes swapped (C0),
+     * the AMR (D0) and the user's place (E0).
+     */
+    private static List<byte[]> composition(int tenths, int fat, int water, int muscle, int bone, int amr, int place,
+                                            byte[]... afterWater) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(frame(0xA5, tenths, Math.round(tenths * 2.2046f), 0xAA));
+        frames.add(frame(0xA5, fat, water, 0xB0));
+        frames.addAll(Arrays.asList(afterWater));
+        frames.add(frame(0xA5, muscle, (bone & 0xFF) << 8 | bone >> 8, 0xC0));
+        frames.add(frame(0xA5, amr, 0, 0xD0));
+        frames.add(frame(0xA5, place, 0, 0xE0));
+        return frames;
     }
 
     /** A stored record, sent when the app asks for the history. */
@@ -318,11 +353,7 @@
         int weight = Math.round(kg * 100);
         byte[] d = {0x01, 0x02, 2, (byte) (weight >> 8), (byte) weight, (byte) (impedance >> 8), (byte) impedance,
                 (byte) (stable ? 0xA0 : 0), 0};
-        int sum = 0;
-        for (int i = 2; i < 8; i++) {
-            sum += d[i] & 0xFF;
-        }
-        d[8] = (byte) sum;
+        d[8] = (byte) sum(d, 2, 8);
         return d;
     }
 
@@ -354,16 +385,10 @@
                 fatResult();
                 List<byte[]> frames = afterUser;
                 afterUser = new ArrayList<>();
-                for (byte[] f : frames) {
-                    send(f);
-                }
+                sendAll(frames);
             }
             if (command == 0x21) {
-                for (byte[] record : history) {
-                    send(record);
-                }
-                history.clear();
-                send(frame(0xA5, 0, 0, 0xF0));
+                sendHistory(frame(0xA5, 0, 0, 0xF0));
             }
         } else if (value.length > 7 && (value[0] & 0xFF) == 0x10 && (value[3] & 0xFF) == 0xC5) {
             String function = String.format("%02x%02x", value[5], value[6]);
@@ -373,11 +398,7 @@
                 userPin = pin;
                 cloudResult();
             } else if ("0382".equals(function)) {
-                for (byte[] record : history) {
-                    send(record);
-                }
-                history.clear();
-                send(cloudResult("ff", pin, 0, 0, 0, 0, 0, 0, 0, 0));
+                sendHistory(cloudResult("ff", pin, 0, 0, 0, 0, 0, 0, 0, 0));
             }
         }
     }
